The only ad format that can be put on the Prebid ad unit configuration today is the banner one, switched by a yes/no flag. A fullscreen caller gets a configuration with no format at all and cannot say that its ad unit takes, for example, display and video creatives. Let callers of createFrom optionally state which formats the ad unit should carry, in addition to the banner flag. The formats should be those given at the time of the call, even if the adm arrives later. Callers that state nothing must get the configuration they get now.

The configuration is built in getAdUnitConfiguration, which knows two things about the ad: whether it is a banner and whether it is rewarded. Rewarded is always written from the flag. The format side is a single branch: when isBanner is true it calls addAdFormat with AdFormat.BANNER, and otherwise it calls nothing. A boolean can express "banner" or "nothing", and nothing else. The AdFormat type that the function already uses is the natural vocabulary for this, but no caller has a way to speak it.

The gap matters most for fullscreen ads. The fullscreen adapter calls createFrom with only its load params and a callback, so isBanner takes its default of false and the configuration leaves here without any format. That may be fine as long as whatever consumes the configuration settles the format itself, and I have to assume it probably does today. But a caller that does know what its ad unit accepts has to reach into the finished configuration afterwards, which defeats the point of building it in one place.

I want a set of AdFormat values as an optional parameter, empty by default. The obvious alternative is a second boolean beside isBanner, say one for video, but that repeats the same limitation one step further on and produces flag combinations whose meaning has to be explained. Replacing isBanner with the set would be tidier on paper, yet the banner adapter passes true in that position, so the flag has to stay and keep its meaning. A set also suits the domain, since an ad unit can carry several formats and their order is of no interest to the caller.

Another route would be to guess the format from the adm, since createFrom has it in hand on success. I don't want that. It would mean sniffing markup here, it would change what present callers receive, and it answers a different question: the configuration describes what the ad unit takes, while the adm is one particular creative. An explicit statement from the caller is simpler and cannot misjudge odd markup.

The flag and the set can overlap, so the rule for combining them deserves its own small function. resolveAdFormats returns the banner format plus the requested ones when isBanner is true, and just the requested ones when it is false. Because the combination is a set union, a caller that passes true and also names BANNER gets one addAdFormat call for it and not two. I treat that overlap as harmless and not as an error: both inputs ask for the same thing, and rejecting it would need a failure path that the configuration step does not have.

Timing needs a little care. The comment in createFrom says the callback runs only from inside getAdm's callback, so the moment the configuration is built depends on getAdm. If the caller hands over a mutable set and changes it while waiting, reading it late would pick up the changed contents. I therefore copy it with toSet before calling getAdm and use that copy on success. The copy is cheap, and it makes the formats belong to the call that named them. The other arguments need no such step: width, height and isBanner are plain values.

Take the banner adapter's kind of call, say width 320, height 50 and isBanner true. Today that leads to one addAdFormat call with BANNER. Under the new lines the requested set is empty, the union is just BANNER, and the same single call follows. A call with only load params gives isBanner false and an empty set, so the loop has nothing to go over and no format is added, as now.

The new ability shows when a fullscreen caller passes a set holding BANNER and a video format, leaving isBanner at false. At present there is no argument that can carry this, and the nearest thing, isBanner set to true, yields BANNER alone. With the new parameter both formats are added to the configuration, and rewarded still comes from loadParams.

For compatibility, the new parameter of createFrom sits between isBanner and callback. Both adapters give the callback as a trailing lambda, so their calls still resolve. On getAdUnitConfiguration the parameter goes last with an empty default, so a call with two arguments keeps working too. Neither adapter starts using the option by itself; choosing formats for fullscreen ads is a decision for that adapter. The comments that describe when a format is added also need to follow, because "only when isBanner is true" stops being correct.

A test should pin down the formats for four cases: no flag and no set, the flag alone, a set alone, and the flag together with a set that also holds BANNER, where BANNER must be added only once. One more should hold back the adm, clear a mutable set after createFrom returns, then deliver the adm and check that the configuration still has the formats originally named. It is also worth checking that rewarded follows the load params whichever formats are requested.

@@ -4,6 +4,9 @@
  * for the adm. On success it builds the configuration with getAdUnitConfiguration and wraps the
  * adm and size into a BidResponse with getPrebidConfig. On error it forwards the error unchanged.
  * The constructor is private, so instances come only from createFrom.
+ *
+ * The ad unit carries the banner format, when isBanner asks for it, together with any formats the
+ * caller names in adFormats. When there are neither, no format is added to the configuration here.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.domain.entities
 
@@ -22,15 +25,32 @@
 ) {
     companion object {
         /**
-         * Rewarded is always set from the flag. The banner format is added only when isBanner is
-         * true; otherwise no format is added here.
+         * Rewarded is always set from the flag. Every format that resolveAdFormats gives is added
+         * once; when it gives none, no format is added here.
          */
-        internal fun getAdUnitConfiguration(isBanner: Boolean, isRewarded: Boolean): AdUnitConfiguration {
+        internal fun getAdUnitConfiguration(
+            isBanner: Boolean,
+            isRewarded: Boolean,
+            adFormats: Set<AdFormat> = emptySet()
+        ): AdUnitConfiguration {
+            val resolvedFormats = resolveAdFormats(isBanner, adFormats)
             return AdUnitConfiguration().apply {
                 rewarded = isRewarded
-                if (isBanner) {
-                    addAdFormat(AdFormat.BANNER)
+                resolvedFormats.forEach { format ->
+                    addAdFormat(format)
                 }
+            }
+        }
+
+        /**
+         * isBanner adds the banner format to the requested ones. Naming the banner format in
+         * adFormats as well is harmless, since the result is a set.
+         */
+        private fun resolveAdFormats(isBanner: Boolean, adFormats: Set<AdFormat>): Set<AdFormat> {
+            return if (isBanner) {
+                setOf(AdFormat.BANNER) + adFormats
+            } else {
+                adFormats
             }
         }
 
@@ -53,16 +73,23 @@
         /**
          * Width and height default to 640 by 360. isBanner only decides whether the banner format
          * is added, and rewarded comes from loadParams.
+         *
+         * adFormats names further formats for the ad unit, for example when a fullscreen ad may
+         * hold either a display or a video creative. It is empty by default, and it has no effect
+         * on the size or on rewarded.
          */
         fun createFrom(
             loadParams: PrebidMobileLoadParams,
             width: Int = 640,
             height: Int = 360,
             isBanner: Boolean = false,
+            adFormats: Set<AdFormat> = emptySet(),
             callback: (Either<AdapterLoadError, PrebidMobileParams>) -> Unit
         ) {
             // callback is invoked only from inside getAdm's callback, so when the result arrives
-            // depends on getAdm.
+            // depends on getAdm. The formats are copied first, so a set that the caller changes in
+            // the meantime does not alter the configuration.
+            val requestedFormats = adFormats.toSet()
             loadParams.bidAdm.getAdm {
                 when (it) {
                     is Either.Success -> {
@@ -71,7 +98,11 @@
                                 it.value,
                                 width,
                                 height,
-                                getAdUnitConfiguration(isBanner, loadParams.isRewarded)
+                                getAdUnitConfiguration(
+                                    isBanner,
+                                    loadParams.isRewarded,
+                                    requestedFormats
+                                )
                             ).let {
                                 success(
                                     PrebidMobileParams(
